Eliminating transitivity is only sound for SHIQ TBoxes in which number restrictions use simple roles. A role is simple if no transitive role, or inverse of one, is a sub-role of it. Today the elimination never checks this. If an at-least or at-most restriction uses such a role, it quietly returns a TBox that is not equisatisfiable, and later reasoning gives wrong answers. Callers should be able to ask which roles are non-simple, and to request a strict elimination that rejects such TBoxes with a clear error. The existing one-argument call must keep its current behaviour.

The rewriting in this class replaces each transitive role by propagating universal restrictions. For a transitive R, every S with R ⊑* S in the closure and every axiom A ⊑ ∀S.B, it adds A ⊑ ∀R.B', B' ⊑ ∀R.B' and B' ⊑ B, then drops the transitivity axioms from the returned TBox. This encoding preserves satisfiability only if no number restriction mentions a role with a transitive sub-role. The method takes any TBox, and its rewriting looks only at universal right-hand sides and never at MinCardinalityConcept or MaxCardinalityConcept. A TBox outside the fragment goes through unchanged in shape, with no sign that the result is now wrong.

The data needed to tell simple from non-simple roles is already computed at the top of eliminateTransitivity: the closure from reflexiveTransitiveClosure. That closure holds a reflexive pair for every role in the TBox and for its inverse, since transitive roles are collected from the transitivity axioms too. Whenever it holds R ⊑ S it also holds inv(R) ⊑ inv(S), because the super-role map gets the inverse edge for every role inclusion. So a role S is non-simple exactly when some pair in the closure has a transitive role, or the inverse of one, on the left and S on the right. The reflexive pairs make every transitive role and its inverse non-simple too, which is what the definition says.

I want this as a public static method, nonSimpleRoles(TBox), next to reflexiveTransitiveClosure. Knowing which roles are non-simple is useful on its own, for example for a caller that decides whether to use the SHIQ path at all. Inside the class I also want a private variant that takes a closure already computed. Then the strict elimination does not build the closure twice: once for the check and once for the rewriting.

For the option, I add an overload eliminateTransitivity(TBox, boolean strict) and make the one-argument method delegate to it with false. HShiqPelleNia calls the one-argument form, so its result stays exactly as it is today, byte for byte: the same inclusions, the same role inclusions, the same transAxioms. I considered making the check always on. But that turns a silent result into an exception for every current caller, which is a behaviour change nobody asked for. An opt-in flag is the smallest honest addition.

In strict mode, the check runs right after the closure is computed and before any concept inclusion is copied or added. The exception is therefore thrown before any rewriting is done. It walks Normalization.allConceptExpressions(t), which reflexiveTransitiveClosure already uses to find the roles of existential, universal and cardinality concepts, so it sees nested restrictions as well as top-level ones. For each MinCardinalityConcept or MaxCardinalityConcept it takes the role and goes through role.atomicConjunctionRolesList(), as the closure code does. If any member is non-simple it throws an IllegalArgumentException naming the concept and the offending role. An unchecked exception matches the rest of the file, which declares no checked exceptions and already casts roles without guarding. IllegalArgumentException says plainly that the input TBox is outside what the method accepts.

Both kinds of number restriction are checked on purpose. The SHIQ simplicity condition covers at-least as well as at-most restrictions, and dropping the at-least case would leave a known unsound corner.

A small example. Take a TBox with the role inclusion R ⊑ S, Trans(R), and A ⊑ ≤1 S.B. The closure is R ⊑ R, R ⊑ S, inv(R) ⊑ inv(R), inv(R) ⊑ inv(S), S ⊑ S and inv(S) ⊑ inv(S). The transitive set is {R, inv(R)}, so nonSimpleRoles gives {R, inv(R), S, inv(S)}. Today, eliminateTransitivity returns a TBox with A ⊑ ≤1 S.B kept and Trans(R) moved into transAxioms, and nothing warns about it. With strict set to true, the new method throws, naming ≤1 S.B and S. With strict set to false, or through the old one-argument call, the result is identical to today's.

A second example shows strictness is no stricter than needed. Take Trans(R), an unrelated role T, and the axioms A ⊑ ∀R.C and D ⊑ ≥2 T.E. T only has its reflexive pairs in the closure, so it is not in the non-simple set. The strict call passes the check and returns the same rewriting as the lenient one. That rewriting includes the TRANS-prefixed fresh concept for R and C, and the same for inv(R) if universal axioms on inv(R) exist.

Edge cases. A TBox with no transitivity axioms has an empty transitive set, so nonSimpleRoles is empty and the strict check can never fire. A role that only appears under an inverse works because both directions are in the transitive set and the closure is symmetric under inversion. A conjunction of roles inside a number restriction is rejected if any conjunct is non-simple, which is the conservative reading. I rely on RoleInclusion and the role classes having value equality, as the closure and the existing equals comparisons in eliminateTransitivity already do.

The Javadoc has to follow. The class comment mentions computing the role hierarchy and should now also mention the simple-role condition. The one-argument method's comment should say it does not check number restrictions, and point to the strict overload. The overload documents its flag and the exception it throws. The existing description of the rewriting rule stays true and moves onto the overload, which now holds the logic.

Tests should pin down several things. nonSimpleRoles for the first example above must return exactly the four roles listed. The strict call must throw on ≤1 S.B and also on an at-least restriction over inv(S). The strict call must succeed on the second example, with output equal to the lenient call. The one-argument call must never throw on the first example. A TBox without transitivity axioms must give an empty non-simple set.

Nothing else in the file changes. reflexiveTransitiveClosure keeps its signature and results, so the callers in DatatypePropagator, PelleNia and TBox get what they get today. The Pair that comes back is built the same way on every path that gets that far.

@@ -23,7 +23,8 @@
 
 /**
  * Eliminates the transitivity axioms of a normalized TBox, and computes the
- * role hierarchy that the rewriting relies on.
+ * role hierarchy that the rewriting relies on. The rewriting is only sound when number restrictions 
+ * use simple roles, that is roles without a transitive sub-role; this can optionally be checked.
  *
  */
 public class EliminateTransitivity {
@@ -89,15 +90,55 @@
 	}
 
 	/**
+	 * Computes the non-simple roles of a TBox: every S such that T &#8849;* S for some transitive 
+	 * role T or the inverse of one, T itself included.
+	 * 
+	 * @param t the TBox
+	 * @return the non-simple roles of {@code t}, with their inverses
+	 */
+	public static Set<Role> nonSimpleRoles(TBox t) {
+		return nonSimpleRoles(t, reflexiveTransitiveClosure(t));
+	}
+
+	private static Set<Role> nonSimpleRoles(TBox t, Set<RoleInclusion> closure) {
+		Set<Role> transitiveRoles = new HashSet<Role>();
+		for (TransitivityAxiom tA : t.getTransitivityAxioms()) {
+			transitiveRoles.add(tA.getRole());
+			transitiveRoles.add(tA.getRole().getInverseRole());
+		}
+		Set<Role> result = new HashSet<Role>();
+		for (RoleInclusion rI : closure)
+			if (transitiveRoles.contains(rI.getLeftHandSide()))
+				result.add(rI.getRightHandSide());
+		return result;
+	}
+
+	/**
+	 * Eliminates the transitivity axioms of a normalized TBox, without checking that its number 
+	 * restrictions use simple roles. See {@link #eliminateTransitivity(TBox, boolean)}.
+	 * 
+	 * @param t the normalized TBox
+	 * @return the TBox without transitivity axioms, and the transitivity axioms of {@code t}
+	 */
+	public static Pair eliminateTransitivity(TBox t) {
+		return eliminateTransitivity(t, false);
+	}
+
+	/**
 	 * Eliminates the transitivity axioms of a normalized TBox: for every transitive role R (and its 
 	 * inverse), every S with R &#8849;* S and every axiom A &#8849; &#8704;S.B, it adds 
 	 * A &#8849; &#8704;R.B', B' &#8849; &#8704;R.B' and B' &#8849; B, with a fresh atomic concept B'.
 	 * 
 	 * @param t the normalized TBox
+	 * @param strict whether to reject a TBox whose number restrictions use non-simple roles
 	 * @return the TBox without transitivity axioms, and the transitivity axioms of {@code t}
+	 * @throws IllegalArgumentException if {@code strict} is set and a number restriction of {@code t} 
+	 *         uses a non-simple role
 	 */
-	public static Pair eliminateTransitivity(TBox t) {
+	public static Pair eliminateTransitivity(TBox t, boolean strict) {
 		Set<RoleInclusion> closure = reflexiveTransitiveClosure(t);
+		if (strict)
+			checkSimpleRoles(t, closure);
 		Set<ConceptInclusion> inclusions = new HashSet<ConceptInclusion>(t.getConceptInclusions());
 
 		for (TransitivityAxiom tA : t.getTransitivityAxioms()) {
@@ -128,4 +169,28 @@
 		result.transAxioms = t.getTransitivityAxioms();
 		return result;
 	}
+
+	/**
+	 * Checks that every number restriction of a TBox uses simple roles only.
+	 * 
+	 * @param t the TBox
+	 * @param closure the reflexive-transitive closure of the role inclusions of {@code t}
+	 * @throws IllegalArgumentException if a number restriction uses a non-simple role
+	 */
+	private static void checkSimpleRoles(TBox t, Set<RoleInclusion> closure) {
+		Set<Role> nonSimple = nonSimpleRoles(t, closure);
+		for (Concept c : Normalization.allConceptExpressions(t)) {
+			Role role = null;
+			if (c instanceof MinCardinalityConcept)
+				role = ((MinCardinalityConcept) c).getRole();
+			else if (c instanceof MaxCardinalityConcept)
+				role = ((MaxCardinalityConcept) c).getRole();
+			if (role == null)
+				continue;
+			for (Role atomic : role.atomicConjunctionRolesList())
+				if (nonSimple.contains(atomic))
+					throw new IllegalArgumentException("The number restriction " + c + " uses the non-simple role "
+							+ atomic + ", so transitivity cannot be eliminated");
+		}
+	}
 }
